The routine preferences are only tested along the path where everything is confirmed. Nothing checks that leaving the dialog without saving, or backing out of the reset confirmation, keeps the stored times. Nothing checks that saving or resetting one baby's times leaves another baby's times alone, or that a saved wake time is still shown after the app starts again. A fault in any of these would silently lose or change a family's routine. Please extend the Routine tab tests to cover these cases, keeping every existing check and avoiding more copies of the dialog-handling steps.

The preferences test as it stands follows one confirmed path. It seeds a bedtime of 8pm, opens the dialog, picks a 6:00 wake time, saves, and then resets. Every check after an action asks whether that action took effect for the baby under test. None asks what happens when the user changes their mind, or what happens to data the action should not touch.

The missing second baby is the weakest point. After the reset, the test waits until `db.routineSettings.none { it.babyId == babyId }` holds. Suppose a reset ignored the baby and emptied the whole collection. The condition would still be true, because an empty collection has no row for any baby, and the test would pass. The save check has a similar hole: it filters by `babyId` before calling `containsAll`, so it cannot notice a row overwritten for someone else.

I close that hole by seeding two rows under another baby id before the dialog opens: setting 1 at 5 hours, which is 18,000,000 ms, and setting 4 at 21 hours, which is 75,600,000 ms. After the save and again after the reset, the rows for that id must equal exactly that list. With the faulty reset described above, the new comparison would see an empty list against two expected pairs and fail.

Those extra rows also sharpen the first display check at no cost. The dialog must still show 7am and 8pm for the baby under test. If settings were read without regard to the baby, 5am or 9pm could turn up instead. For this reason I choose values that differ both from the defaults and from the times used elsewhere in the test.

I use `babyId + 1` for the other baby rather than creating a second one through `AppHost`. A second real baby might change which baby the app selects at start-up, and then the test would depend on selection rules that have nothing to do with preferences. The rows only need to carry a different `babyId`, since the question is whether saving and resetting respect that field.

The next gap is leaving without saving. The new test picks 6:00, confirms that the field reads 6am, and taps `close_button`. The check on 6am matters, because without it the test could pass merely because the picker did nothing. The stored rows must then still be the single seeded pair, setting 4 at 72,000,000 ms. After a fresh start the dialog must show 7am and 8pm again.

I go through `reopenRoutine` for that last look instead of opening the dialog again in the same activity. A fresh start avoids finding a leftover fragment under the same tag, and it makes the displayed times come from what was stored rather than from a view that was already filled in. The check on the stored rows comes first, so a wrongly sent save is reported as such.

The reset has its own way out: the confirmation found under `reset_preferences_tag`. The file knows the id of its confirming button, `btn_reset`, but I have no id for a declining button and do not want to guess one. Calling `cancel()` on the dialog is the equivalent of pressing back, which a user can be expected to do. Both settings are stored beforehand, at 6:00 and 20:00, so losing either would show up in the row comparison and in the displayed times.

Both negative tests have to prove that something does not happen, so they need a pause before looking. The dashboard test already uses `AppHost.waitFor(1000) { false }` before asserting that the welcome fragment is absent, and I use the same pause. It is not a proof against an arbitrarily late request, but it gives a wrongly sent save or reset a full second to arrive.

The dashboard test already starts the app a second time, but it uses that start only to check that the welcome message is not repeated. The wake time has been changed to 6:30 by then, so this is the natural place to check that the dashboard still reads 6:30. I allow 20 seconds because the day probably has to be computed anew after the start, and a shorter limit could fail on a slow machine for no useful reason.

Writing these cases by copying would repeat the time picker steps once more, and those steps already appear twice in slightly different forms. One copy looks the picker up with `routine.child`, the other through `prefs.parentFragmentManager`. These are the same lookup: in the dashboard test the preferences dialog is itself a child of the routine fragment, so its parent manager is the routine's child manager. A single `pickWakeUpTime` that uses the dialog's parent manager therefore serves both entry points.

The other helpers stay equally small. `openPreferences` returns the dialog with its sleep section, `showsTimes` waits for both fields, and `storeSetting` and `storedSettings` hold the lock around the seeding write and the read. The seeding currently spells out the full package name of `RoutineSetting`, so I import the class now that the construction lives in one place. I keep `openPreferences` to the tab's own button, since the dashboard's edit button puts the dialog in a different manager and needs its own wait.

The existing checks must not weaken while they move onto these helpers. The save check still requires both 1 at 21,600,000 ms and 4 at 72,000,000 ms with `containsAll`, so extra rows for the baby remain acceptable there, as before. The display check after the reset still demands 7pm and 7am. Where I use `assertEquals` on complete lists, the expected state is exactly what the test seeded, so an unexpected additional row is a real failure.

What I am relying on from the app is modest but worth stating. The wake time field probably updates as soon as the picker is confirmed, since the save has to take its value from somewhere, and its text should follow the same short form as 7am. If the field turned out to change only on saving, the 6am check would say so directly, which is better than a test that passes without having had an unsaved value to discard.

@@ -29,6 +29,7 @@
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.classes.Subscriptions
 import tech.telsalor.telrino.app.ui.primary.RoutineSegmentFragment
+import tech.telsalor.telrino.backend.RoutineSetting
 import tech.telsalor.telrino.data.api.Api
 import tech.telsalor.telrino.data.api.models.tracking.IBottleFeedRequest
 import tech.telsalor.telrino.data.api.models.tracking.ISleepRequest
@@ -78,6 +79,36 @@
     private fun Fragment.child(tag: String) = childFragmentManager.findFragmentByTag(tag)
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Opens the preferences with the tab's own button; returns the dialog and its sleep section. */
+    private fun openPreferences(a: FragmentActivity): Pair<DialogFragment, View> {
+        click(a.findViewById(android.R.id.content), R.id.preferences_settings)
+        val prefs = a.supportFragmentManager.findFragmentByTag("routine_preferences_tag") as DialogFragment
+        return prefs to prefs.requireView().findViewById<View>(R.id.sleep_layout)
+    }
+
+    /** Waits for the sleep section to show both times; false if it never does. */
+    private fun showsTimes(sleep: View, wakeUp: String, bedtime: String) =
+        AppHost.waitFor { text(sleep, R.id.wake_up_input_edit_text) == wakeUp && text(sleep, R.id.bedtime_input_edit_text) == bedtime }
+
+    /** Picks a wake time in the open preferences as a user would, without saving it. */
+    private fun pickWakeUpTime(prefs: DialogFragment, hour: Int, minute: Int) {
+        click(prefs.requireView().findViewById<View>(R.id.sleep_layout), R.id.wake_up_input_edit_text)
+        // The picker sits in the same manager as the preferences, whether that is the activity's
+        // or the routine fragment's.
+        val picker = prefs.parentFragmentManager.findFragmentByTag("SnapTimePickerDialog") as DialogFragment
+        (picker.dialog as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitFor(300) { false }
+    }
+
+    /** Seeds one setting row straight into the db. */
+    private fun storeSetting(babyId: Int, settingId: Int, milliSeconds: Int) {
+        synchronized(db) { db.routineSettings += RoutineSetting(db.nextId(), babyId, settingId, milliSeconds) }
+    }
+
+    /** The baby's stored settings as pairs of setting id and milliseconds since midnight. */
+    private fun storedSettings(babyId: Int) =
+        synchronized(db) { db.routineSettings.filter { it.babyId == babyId }.map { it.routineSettingId to it.milliSeconds } }
+
     @Test
     fun dashboardShowsTheComputedDayWelcomesOnceAndFollowsAnEditedWakeTime() {
         val (a, routine, babyId) = openRoutine()
@@ -92,12 +123,7 @@
         val prefs = routine.child("routine_preferences_tag") as DialogFragment
         // Gives the preferences dialog 2 s to build its view before its field is tapped.
         AppHost.waitFor(2000) { false }
-        click(prefs.requireView().findViewById<View>(R.id.sleep_layout), R.id.wake_up_input_edit_text)
-        // Here the time picker is a child of the routine fragment; updateTime followed by the
-        // positive button sets the wake time as a user would.
-        val picker = routine.child("SnapTimePickerDialog") as DialogFragment
-        (picker.dialog as TimePickerDialog).apply { updateTime(6, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor(300) { false }
+        pickWakeUpTime(prefs, 6, 30)
         click(prefs.requireView(), R.id.save_button)
         // The wake time is stored as setting 1 in milliseconds since midnight: 6:30 is (6 * 60 +
         // 30) * 60000 = 23,400,000.
@@ -109,6 +135,9 @@
         val (_, again, _) = reopenRoutine(babyId)
         AppHost.waitFor(1000) { false }
         assertNull(again.child("responsive_routine_welcome_message_tag"))
+        // The saved wake time outlives the restart; the day does not fall back to 7:00.
+        val dashboardAgain = again.child("responsive_routine_tracked")!!.requireView()
+        assertTrue(AppHost.waitFor(20_000) { text(dashboardAgain, R.id.wake_up_time) == "6:30" })
     }
 
     @Test
@@ -145,21 +174,21 @@
         val (a, _, babyId) = openRoutine()
         // Seeds setting 4 straight into the db as 20 * 3,600,000 = 72,000,000 ms, which the dialog
         // must show as 8pm.
-        synchronized(db) { db.routineSettings += tech.telsalor.telrino.backend.RoutineSetting(db.nextId(), babyId, 4, 20 * 3600000) }
-        click(a.findViewById(android.R.id.content), R.id.preferences_settings)
-        val prefs = a.supportFragmentManager.findFragmentByTag("routine_preferences_tag") as DialogFragment
-        val sleep = prefs.requireView().findViewById<View>(R.id.sleep_layout)
-        // The wake time has no stored row here and shows 7am.
-        assertTrue(AppHost.waitFor { text(sleep, R.id.bedtime_input_edit_text) == "8pm" && text(sleep, R.id.wake_up_input_edit_text) == "7am" })
-
-        click(sleep, R.id.wake_up_input_edit_text)
-        (prefs.parentFragmentManager.findFragmentByTag("SnapTimePickerDialog") as DialogFragment).dialog.let { it as TimePickerDialog }
-            .apply { updateTime(6, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor(300) { false }
+        storeSetting(babyId, 4, 20 * 3600000)
+        // Rows of another baby, 5am and 9pm, which must neither be shown nor changed below.
+        val otherBabyId = babyId + 1
+        val otherTimes = listOf(1 to 5 * 3600000, 4 to 21 * 3600000)
+        for ((settingId, time) in otherTimes) storeSetting(otherBabyId, settingId, time)
+        val (prefs, sleep) = openPreferences(a)
+        // The wake time has no stored row for this baby and shows 7am.
+        assertTrue(showsTimes(sleep, "7am", "8pm"))
+
+        pickWakeUpTime(prefs, 6, 0)
         click(prefs.requireView(), R.id.save_button)
         // A bulk save keeps both the edited wake time (setting 1, 6 h = 21,600,000 ms) and the
         // seeded bedtime; containsAll ignores order and extra rows.
-        assertTrue(AppHost.waitFor { synchronized(db) { db.routineSettings.filter { it.babyId == babyId }.map { it.routineSettingId to it.milliSeconds }.containsAll(listOf(1 to 6 * 3600000, 4 to 20 * 3600000)) } })
+        assertTrue(AppHost.waitFor { storedSettings(babyId).containsAll(listOf(1 to 6 * 3600000, 4 to 20 * 3600000)) })
+        assertEquals(otherTimes, storedSettings(otherBabyId))
 
         click(prefs.requireView(), R.id.reset_preferences)
         val reset = prefs.parentFragmentManager.findFragmentByTag("reset_preferences_tag") as DialogFragment
@@ -167,6 +196,41 @@
         // Reset removes every setting row for the baby; the bedtime then falls back to 7pm, which
         // differs from the seeded 8pm, so the check proves the reset.
         assertTrue(AppHost.waitFor { synchronized(db) { db.routineSettings.none { it.babyId == babyId } } })
-        assertTrue(AppHost.waitFor { text(sleep, R.id.bedtime_input_edit_text) == "7pm" && text(sleep, R.id.wake_up_input_edit_text) == "7am" })
+        assertTrue(showsTimes(sleep, "7am", "7pm"))
+        assertEquals(otherTimes, storedSettings(otherBabyId))
+    }
+
+    @Test
+    fun closingThePreferencesWithoutSavingKeepsTheStoredTimes() {
+        val (a, _, babyId) = openRoutine()
+        storeSetting(babyId, 4, 20 * 3600000)
+        val (prefs, sleep) = openPreferences(a)
+        assertTrue(showsTimes(sleep, "7am", "8pm"))
+        pickWakeUpTime(prefs, 6, 0)
+        // The field follows the picker, so there really is an unsaved time to discard.
+        assertTrue(showsTimes(sleep, "6am", "8pm"))
+        click(prefs.requireView(), R.id.close_button)
+        // Gives a wrongly sent save time to reach the server.
+        AppHost.waitFor(1000) { false }
+        assertEquals(listOf(4 to 20 * 3600000), storedSettings(babyId))
+
+        val (again, _, _) = reopenRoutine(babyId)
+        assertTrue(showsTimes(openPreferences(again).second, "7am", "8pm"))
+    }
+
+    @Test
+    fun backingOutOfTheResetKeepsTheStoredTimes() {
+        val (a, _, babyId) = openRoutine()
+        val times = listOf(1 to 6 * 3600000, 4 to 20 * 3600000)
+        for ((settingId, time) in times) storeSetting(babyId, settingId, time)
+        val (prefs, sleep) = openPreferences(a)
+        assertTrue(showsTimes(sleep, "6am", "8pm"))
+        click(prefs.requireView(), R.id.reset_preferences)
+        val reset = prefs.parentFragmentManager.findFragmentByTag("reset_preferences_tag") as DialogFragment
+        // Cancels the confirmation as the back button does.
+        reset.dialog!!.cancel()
+        AppHost.waitFor(1000) { false }
+        assertEquals(times, storedSettings(babyId))
+        assertTrue(showsTimes(sleep, "6am", "8pm"))
     }
 }
